The virtual-card helpers can only append a row to the end of the caller's layout. A screen that fills its fields from more than one place, or that learns a value after the other rows are drawn, cannot put that row above the existing ones. Its only option is to clear everything and rebuild it in order. Each of the three row kinds (two-column, one-column and waiting-period) should also be able to insert its row at a chosen position in the layout. Existing calls must keep appending at the end exactly as they do today.

Right now each of the three helpers, fillLayoutDuasColunas, fillLayoutUmaColuna and fillLayoutCarencia, inflates its row layout with no parent. It fills the value and label TextViews and then calls addView on the given LinearLayout with only the view. That always puts the new row after the last child. The order of rows on the card therefore depends entirely on the order of the calls. The front and back card fragments, and the activities that extend this class, build their field lists through these helpers. So a caller that has to slot a row between two existing ones has no way to do it.

The platform already supports this. LinearLayout inherits addView(View, int) from ViewGroup, and an index of -1 there means "append at the end". The single-argument addView is probably just that call with -1. So I add an index parameter to each helper and pass it straight through to addView. I keep the current signatures as thin wrappers that pass -1. Every existing call then keeps exactly today's behaviour.

I considered changing the helpers to return the inflated View so callers could move it themselves. That looks tempting, but at least one subclass calls super.fillLayoutDuasColunas, which suggests it overrides that method with the current void signature. Changing the return type would break such an override. Letting callers detach and re-add rows is also clumsier than asking for the position up front. New overloads that take the index leave every existing signature and any override untouched.

I place the index right after the layout argument in each new signature. It belongs with the container rather than with the text pairs. Putting it between two Strings would also make it easy to misplace. For the -1 value I add a private constant, POSICAO_FINAL, next to mInflater, so the wrappers don't carry a bare magic number. The class header comment currently says the rows are appended, so I extend it to mention insertion at a chosen position. The Javadoc of fillLayoutDuasColunas keeps its description of the append behaviour, and the new overload gets its own comment explaining the index. The comment on fillLayoutCarencia says it works like fillLayoutUmaColuna. That stays true, because both now come in the same two forms.

A subclass that overrides the old fillLayoutDuasColunas signature needs some care. Its super call lands on the wrapper, which forwards to the indexed version, so the row is still built and appended as before. The indexed version is not routed back through the override, which is what a caller asking for a position would expect anyway.

For edge cases, I don't clamp or validate the index myself. ViewGroup rejects an index greater than the child count, probably with an IndexOutOfBoundsException. Silently clamping would hide caller mistakes and put a row somewhere unexpected. An index equal to the child count behaves like an append, and 0 puts the row at the top. The mInflater requirement is unchanged: every form still needs onCreate to have run.

Here is an example. Take a layout that already holds three rows. Today fillLayoutUmaColuna(ll, "Básico", "Plano") always produces four children, with the new row at index 3. With the change, fillLayoutUmaColuna(ll, 0, "Básico", "Plano") produces four children with the new row at index 0, and the former rows move to 1 through 3. The old three-argument call still yields the row at index 3. Calling fillLayoutCarencia(ll, 5, ...) on that same three-row layout fails in addView instead of quietly appending.

A test should check several things. An old-signature call on each helper appends at the end. An indexed call with 0 puts the row first and keeps the relative order of the others. An index equal to the child count appends. An index past the end throws. In every case the value and label texts land in the right TextViews of the inserted row.

@@ -1,7 +1,8 @@
 /*
  * Helpers that inflate virtual-card rows and append them to a caller's LinearLayout. There is a
  * two-column row, a one-column row and a waiting-period row, each filled with value and label
- * text. All of them use the inflater taken from the system in onCreate, so they can only be used
+ * text. Rows are appended at the end of the layout by default, or inserted at a chosen child
+ * position. All of them use the inflater taken from the system in onCreate, so they can only be used
  * after onCreate has run.
  */
 package br.com.ralbenia.cliente;
@@ -18,6 +19,7 @@
 public class CarteiraActivity extends ProgressAppCompatActivity {
 
     private final int WRITE_REQUEST_CODE = 123;
+    private static final int POSICAO_FINAL = -1;
     private LayoutInflater mInflater;
 
     @Override
@@ -39,6 +41,15 @@
      * column, and valor_2 and lbl_2 fill the second.
      */
     public void fillLayoutDuasColunas(LinearLayout layoutDuasColunas, String valor_1, String lbl_1, String valor_2, String lbl_2) {
+        fillLayoutDuasColunas(layoutDuasColunas, POSICAO_FINAL, valor_1, lbl_1, valor_2, lbl_2);
+    }
+
+    /**
+     * Same as above, but inserts the row at the given child position of the layout instead of
+     * always appending it. An index of -1 appends at the end; any other value must lie between 0
+     * and the layout's current child count.
+     */
+    public void fillLayoutDuasColunas(LinearLayout layoutDuasColunas, int index, String valor_1, String lbl_1, String valor_2, String lbl_2) {
         View itemCarteira = mInflater.inflate(R.layout.layout_item_carteira_virtual_duas_colunas, null, false);
         TextView valor1 = itemCarteira.findViewById(R.id.txt_valor_1);
         TextView lbl1 = itemCarteira.findViewById(R.id.txt_lbl_1);
@@ -48,28 +59,42 @@
         lbl1.setText(lbl_1);
         valor2.setText(valor_2);
         lbl2.setText(lbl_2);
-        layoutDuasColunas.addView(itemCarteira);
+        layoutDuasColunas.addView(itemCarteira, index);
     }
 
     public void fillLayoutUmaColuna(LinearLayout layoutUmaColuna, String valor, String lbl) {
+        fillLayoutUmaColuna(layoutUmaColuna, POSICAO_FINAL, valor, lbl);
+    }
+
+    /**
+     * Inserts a one-column row at the given child position; -1 appends at the end.
+     */
+    public void fillLayoutUmaColuna(LinearLayout layoutUmaColuna, int index, String valor, String lbl) {
         View itemCarteira = mInflater.inflate(R.layout.layout_item_carteira_virtual_uma_coluna, null, false);
         TextView txtValor = itemCarteira.findViewById(R.id.txt_valor);
         TextView txtLbl = itemCarteira.findViewById(R.id.txt_lbl);
         txtValor.setText(valor);
         txtLbl.setText(lbl);
-        layoutUmaColuna.addView(itemCarteira);
+        layoutUmaColuna.addView(itemCarteira, index);
     }
 
     /**
      * Works the same way as fillLayoutUmaColuna but uses the waiting-period row layout.
      */
     public void fillLayoutCarencia(LinearLayout layoutCarencia, String valor, String lbl) {
+        fillLayoutCarencia(layoutCarencia, POSICAO_FINAL, valor, lbl);
+    }
+
+    /**
+     * Inserts a waiting-period row at the given child position; -1 appends at the end.
+     */
+    public void fillLayoutCarencia(LinearLayout layoutCarencia, int index, String valor, String lbl) {
         View itemCarteira = mInflater.inflate(R.layout.layout_item_carteira_virtual_carencia, null, false);
         TextView txtValor = itemCarteira.findViewById(R.id.txt_valor);
         TextView txtLbl = itemCarteira.findViewById(R.id.txt_lbl);
         txtValor.setText(valor);
         txtLbl.setText(lbl);
-        layoutCarencia.addView(itemCarteira);
+        layoutCarencia.addView(itemCarteira, index);
 
     }
 }
